When someone reviews a finished exercise, the answer summary leaves out their own answer whenever it was correct. For choice and judge questions left unanswered, the row probably vanishes as well. A hidden row therefore means either "right" or "skipped", and the reader cannot tell which.

Let a screen ask for the user's answer to be displayed in every summary: correct answers in the correct color, and unanswered questions marked 未作答. This should be a per-item choice that is off by default, so screens that do not ask for it keep today's summary, texts and colors.

The summary decides in fillSummaryViews whether the user's row appears. It works out blank and correct, builds the row text, and sets that text only when it is non-empty and the answer is not correct. Everything else falls into the branch that sets user_answers to GONE. So two quite different outcomes, a right answer and a response with no text, end up looking identical on screen.

The second outcome comes from buildUserAnswerText. For anything that is not a FillingCommutativeAnswer it asks AnswerFormatter for a string and returns null when that string is empty. I expect the formatter to give an empty string for a null choice answer, since the code clearly prepares for one. The commutative branch already behaves better: with no blanks it writes 未作答, and inside the loop each empty slot gets the same marker. The wording I need already exists; it just isn't reached for the other types.

Hiding the row for a correct answer is a reasonable default, because the two rows would say the same thing. A review screen may want the opposite, though, and nothing lets it say so. That makes this an option and not a correction, and every existing screen has to keep what it has. I therefore want a flag that starts as false and a code path that, with the flag false, evaluates to exactly the present result.

For the way in, I prefer a setter on the item to another constructor parameter. One caller already passes a longer argument list than the others, and a bare boolean at the end of it would be hard to read. The callers mostly create the item inline as an argument to something else, so the setter should return the item itself and can then be chained right there. It also works whether or not the activity is an ExerciseHost, because it doesn't depend on how far the constructor gets.

The flag has to travel from the instance into static code. onStatisticsClick is an instance method that turns the UserAnswer into an Answer, or null when there is none, and hands it to fillSummaryViews. Passing the flag as one more argument there is enough. It is read when the summary is filled, so setting it before rendering is the natural contract, and I state that on the setter.

buildUserAnswerText is public and static, so other code may call it with two arguments. I keep that signature and let it delegate to a three-argument form with false. Changing the two-argument behavior directly would be shorter, but a caller that relies on null to mean "nothing to show" would suddenly receive text. With false, the new form returns null in the same case and uses the incorrect color for whole answers as now.

Color is the part that is easy to miss. Relaxing only the visibility condition would show a correct choice answer in option_solution_bg_incorrect, because the non-commutative branch has that color fixed. Today this does no harm in the summary, since a correct answer never reaches the screen. Once it does, the text builder must know whether the whole answer is correct, so I move that judgement into a small helper used both by fillSummaryViews and by the builder.

Take a choice question whose correct answer is B and a user who picked B, assuming the formatter yields "B". At present, blank is false and correct is true, the condition fails, and the row is GONE. With the option on, the builder produces 你的答案：B in the correct color and the row is set. With the option off, correct is still true and the row is still GONE. If the user picked C instead, the row reads 你的答案：C in the incorrect color in both modes.

Now take the same question with a null answer. The present code gets an empty string from the formatter, presumably, returns null and hides the row. With the option on, the builder checks whether the answer is present and answered before it formats anything, and gives 你的答案：未作答 in the incorrect color. Checking first also matters for ordinary fill-in answers: if every blank is empty, the formatter might still return bare separators, and the marker is clearer than a line of commas.

Commutative answers need one decision. Each slot is colored correct only when results has a 1 at that index, so an answer with blanks a and b but an empty results array is drawn entirely in the incorrect color. If isCorrect accepts that answer as a whole, the option would now display a right answer in the wrong color. I let a correct whole answer override the per-slot lookup for filled slots, and only when the option is on. A partly right answer, such as results of 1 and 0, still gets one slot in each color.

One case stays hidden even with the option on: an answer that reports itself as answered but formats to an empty string. Writing 未作答 there would be untrue, and a label with nothing after it is no help. The builder keeps returning null and fillSummaryViews keeps hiding the row. It should be rare, and I note it in the setter's comment so the promise isn't overstated.

Visibility also needs attention in the other direction. The present code sets GONE but the branch that sets the text never sets VISIBLE. If the same view is filled once with the option off and later with it on, the text would land in a hidden row. I make the row visible explicitly when the option is on. I leave the default path without that call, so its sequence of view operations is the same as before.

Several places in the builder now need the same size, weight and color chain, differing only in the text and in whether it is correct. I gather it in one private helper that returns the SpanUtils, which keeps the 8/7 proportion and the two color resources from drifting apart, and I give the 未作答 marker a constant. The separators keep their own call, since they carry the larger size but neither bold nor color.

Tests should pin both modes of the builder. With two arguments, or with false, an empty formatted answer gives null and a correct choice answer keeps the incorrect color. With true, a null answer gives the marker, a correct one gives the correct color, and a commutative answer that is correct but lacks results is drawn wholly in the correct color. At the view level, a correct answer should leave user_answers GONE by default and VISIBLE with the option, including when the same view was filled with the option off just before.

@@ -41,6 +41,14 @@
      */
     private SolutionAnswerStatisticsView statisticsView;
 
+    private static final String UNANSWERED_TEXT = "未作答";
+
+    /**
+     * Whether the summary shows the user's row for correct and unanswered responses too. Off by
+     * default, which keeps the row for responses that need correcting.
+     */
+    private boolean userAnswerAlwaysShown = false;
+
     public SolutionStatisticsItem(FragmentActivity activity, LifecycleOwner lifecycleOwner, String label, Solution solution, UserAnswer userAnswer) {
         // Passes no cache, so one is taken from the activity's ViewModels only when the activity
         // is an ExerciseHost.
@@ -73,6 +81,21 @@
         this.metaCache.setKeys(exerciseHost.getQuestionIdList());
     }
 
+    /**
+     * Chooses whether the summary always shows the user's own answer. When on, a correct answer is
+     * shown in the correct color and an unanswered question is marked as not answered. Only an
+     * answered response that has no text form stays hidden.
+     *
+     * The value is read when the summary is filled, so set it before the item is rendered. It has
+     * no effect on question types without a summary, see {@link #isSummaryType(int)}.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public SolutionStatisticsItem setUserAnswerAlwaysShown(boolean userAnswerAlwaysShown) {
+        this.userAnswerAlwaysShown = userAnswerAlwaysShown;
+        return this;
+    }
+
     @Override
     public void renderContent() {
         long questionId = solution.getId();
@@ -109,7 +132,7 @@
 
     private void onStatisticsClick(UserAnswer myAnswer, View anchorView) {
         Answer answer = myAnswer != null ? myAnswer.getAnswer() : null;
-        fillSummaryViews(anchorView, solution, answer);
+        fillSummaryViews(anchorView, solution, answer, userAnswerAlwaysShown);
     }
 
     @Override
@@ -124,7 +147,21 @@
                 || QuestionTypes.isBlankType(questionType);
     }
 
-    private static void fillSummaryViews(View resultView, Solution solution, Answer answer) {
+    /**
+     * A missing answer is treated as blank.
+     */
+    private static boolean isAnswered(Answer answer) {
+        return answer != null && answer.isAnswered();
+    }
+
+    /**
+     * An answer counts as correct only when it is present, answered and matches the correct answer.
+     */
+    private static boolean isAnswerCorrect(Solution solution, Answer answer) {
+        return isAnswered(answer) && answer.isCorrect(solution.correctAnswer);
+    }
+
+    private static void fillSummaryViews(View resultView, Solution solution, Answer answer, boolean userAnswerAlwaysShown) {
         ViewBinder binder = new ViewBinder(resultView);
         Flow container = resultView.findViewById(R.id.answer_summary);
         // Blank types stack the correct-answer and user-answer rows vertically; other types lay
@@ -132,16 +169,18 @@
         container.setOrientation(QuestionTypes.isBlankType(solution.getType()) ?
                 Flow.VERTICAL : Flow.HORIZONTAL);
         container.setVisibility(View.VISIBLE);
-        // An answer counts as correct only when it is present, answered and matches the correct
-        // answer. A missing answer is treated as blank.
-        boolean blank = answer == null || !answer.isAnswered();
-        boolean correct = !blank && answer.isCorrect(solution.correctAnswer);
+        boolean correct = isAnswerCorrect(solution, answer);
         binder.setText(R.id.correct_answers, buildCorrectAnswerText(solution));
-        CharSequence text = buildUserAnswerText(solution, answer);
-        // The user's row is shown only for a wrong or unanswered response with non-empty text;
-        // otherwise it is hidden with GONE.
-        if (CollectionUtils2.isNotEmpty(text) && !correct) {
+        CharSequence text = buildUserAnswerText(solution, answer, userAnswerAlwaysShown);
+        // By default the user's row is shown only for a wrong or unanswered response with
+        // non-empty text. With userAnswerAlwaysShown a correct response keeps its row as well.
+        // Otherwise the row is hidden with GONE.
+        if (CollectionUtils2.isNotEmpty(text) && (userAnswerAlwaysShown || !correct)) {
             binder.setText(R.id.user_answers, text);
+            if (userAnswerAlwaysShown) {
+                // The same view may have had this row hidden when it was filled before.
+                binder.setVisibility(R.id.user_answers, View.VISIBLE);
+            }
         }
         else {
             binder.setVisibility(R.id.user_answers, View.GONE);
@@ -175,12 +214,25 @@
     }
 
     public static CharSequence buildUserAnswerText(Solution solution, Answer answer) {
+        return buildUserAnswerText(solution, answer, false);
+    }
+
+    /**
+     * Builds the text of the user's row.
+     *
+     * @param alwaysShown true when the row is also shown for correct and unanswered responses. A
+     *                    correct answer is then drawn in the correct color, and an unanswered one
+     *                    gives the not-answered marker instead of null.
+     * @return the row text, or null when there is nothing to show
+     */
+    public static CharSequence buildUserAnswerText(Solution solution, Answer answer, boolean alwaysShown) {
         SpanUtils userAnswerSpan = new SpanUtils().append("你的答案：");
+        // Stays false without alwaysShown, where whole answers are drawn in the incorrect color.
+        boolean wholeCorrect = alwaysShown && isAnswerCorrect(solution, answer);
         if (answer instanceof FillingCommutativeAnswer) {
             FillingCommutativeAnswer commutativeAnswer = (FillingCommutativeAnswer) answer;
             if (CollectionUtils2.isEmpty(commutativeAnswer.getBlanks())) {
-                return userAnswerSpan.append("未作答").setFontProportion(8f / 7).setBold()
-                        .setForegroundColor(ColorResolver.getColor(R.color.option_solution_bg_incorrect)).create();
+                return appendAnswerPart(userAnswerSpan, UNANSWERED_TEXT, false).create();
             }
             // Shows as many slots as the larger of the expected blank count and the user's
             // entries, so missing trailing blanks still appear. Example: with 3 expected, user
@@ -195,15 +247,15 @@
                 String userText = i < commutativeAnswer.getBlanks().length ?
                         commutativeAnswer.getBlanks()[i] : null;
                 if (CollectionUtils2.isEmpty(userText)) {
-                    userAnswerSpan.append("未作答").setFontProportion(8f / 7).setBold().setForegroundColor(ColorResolver.getColor(R.color.option_solution_bg_incorrect));
+                    appendAnswerPart(userAnswerSpan, UNANSWERED_TEXT, false);
                 }
                 else {
-                    // A blank is colored correct only when results has an entry at i equal to 1. A
-                    // shorter or empty results array colors it incorrect.
-                    boolean correct = CollectionUtils2.isNotEmpty(commutativeAnswer.getResults()) &&
-                            commutativeAnswer.getResults().length > i && commutativeAnswer.getResults()[i] == 1;
-                    userAnswerSpan.append(userText).setFontProportion(8f / 7).setBold().setForegroundColor(ColorResolver.getColor(correct ?
-                            R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect));
+                    // Unless the whole answer is known to be correct, a blank is colored correct
+                    // only when results has an entry at i equal to 1. A shorter or empty results
+                    // array colors it incorrect.
+                    boolean correct = wholeCorrect || (CollectionUtils2.isNotEmpty(commutativeAnswer.getResults()) &&
+                            commutativeAnswer.getResults().length > i && commutativeAnswer.getResults()[i] == 1);
+                    appendAnswerPart(userAnswerSpan, userText, correct);
                 }
                 // Separators go between slots only, never after the last one.
                 if (i < blankCount - 1) {
@@ -213,16 +265,27 @@
             return userAnswerSpan.create();
         }
         else {
-            // Other answers are shown whole in the incorrect color. An empty formatted text
-            // returns null, which hides the user row.
+            // Checked before formatting, so that blanks left empty do not show as bare separators.
+            if (alwaysShown && !isAnswered(answer)) {
+                return appendAnswerPart(userAnswerSpan, UNANSWERED_TEXT, false).create();
+            }
+            // Other answers are shown whole in a single color. An empty formatted text returns
+            // null, which hides the user row.
             String usedAnswer = AnswerFormatter.getAnswerText(solution.getType(), answer, getSeparator(solution.getType()));
             if (CollectionUtils2.isEmpty(usedAnswer)) {
                 return null;
             }
-            return userAnswerSpan.append(usedAnswer).setFontProportion(8f / 7).setBold()
-                    .setForegroundColor(ColorResolver.getColor(R.color.option_solution_bg_incorrect))
-                    .create();
-        }
+            return appendAnswerPart(userAnswerSpan, usedAnswer, wholeCorrect).create();
+        }
+    }
+
+    /**
+     * Appends one piece of the user's answer, scaled by 8/7, bold and colored by correctness.
+     */
+    private static SpanUtils appendAnswerPart(SpanUtils span, String text, boolean correct) {
+        return span.append(text).setFontProportion(8f / 7).setBold()
+                .setForegroundColor(ColorResolver.getColor(correct ?
+                        R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect));
     }
 
     private static String getSeparator(int questionType) {
